A chapter video in the download course list holds its length, last position, furthest point watched and size only as text. Every screen has to parse that text itself and repeat the rule that 80% watched counts as learned.

The video object should answer these questions itself, as numbers: length, where to resume, how much has been watched, whether it counts as learned, and download size. A video last left at its end should resume from the start. Missing or unreadable text should read as zero. The existing accessors and serialized form must stay as they are.

The bean keeps videototaltime, seetime, maxseetime and videosize3 as String fields, and the accessors in these regions only store and return that text. The header comment says as much: times and sizes are strings and are parsed only when the row is drawn. So the object knows everything about a video's length and progress, yet it can answer no question about either.

The cost falls on whoever reads it. The field comments already record what a reader has to know: videototaltime is whole seconds once whitespace is stripped, maxseetime is compared with 80% of it, and videosize3 has to be integer text because it goes through Integer.valueOf. Those are rules about the data, written down beside the fields but carried out somewhere else.

I know that more than one place does this work. QuickExpandableAdapter turns videosize3 into a number for the size label, DownLoadAdapter2 passes videototaltime through its own toMin, and CoursePlayerAliActivity parses seetime and multiplies by 1000 for its start position. Each conversion is small, but each also decides for itself what blank or odd text means.

I could write a static helper class for these conversions, but the interesting answers need two fields at once. The learned rule needs maxseetime and videototaltime together, and a sensible resume position needs seetime and videototaltime. The bean holds both halves, so the calculation belongs there.

The other obvious route is to change the fields to int or long. I reject that. The setters take String, the database code probably fills them straight from string columns, and the class declares a fixed serialVersionUID. With that number unchanged, a field whose type changes from String to a primitive makes old serialized data incompatible when it is read back. Keeping the strings and computing on request touches neither the setters nor the stored shape. The new constants are static, so they are not part of the serialized form either.

Computing on request also settles staleness. These objects are mutable, and a screen can set a new maxseetime after playback. If I kept parsed numbers beside the text, every setter would have to refresh them. Parsing a short string costs very little, so the methods always work from the current text.

Naming needs some care. If some code maps this bean to JSON or to columns by looking for get and is methods, a getTotalSeconds would quietly appear as an extra property. I can't rule that out from here, so the new methods are called totalSeconds, watchedPercent, countsAsLearned and so on, without either prefix. The header comment gives the reason, so nobody renames them later for tidiness.

All the parsing goes through one private method, readWhole. It drops whitespace, parses a long, and gives 0 for null, blank, negative or non-numeric text. Throwing would be stricter, but these values feed list rows and a start position, where one bad record should not take down the screen. Zero also has a natural meaning in each case: length not known, nothing watched, size not known. The raw getters remain for anyone who needs to tell an absent value from a real zero.

Take a video with videototaltime "600" and maxseetime "480". Today the object returns just those two strings. With the new methods totalSeconds gives 600, totalMinutes gives 10, watchedSeconds gives 480, and watchedPercent gives 480 * 100 / 600, which is 80, so countsAsLearned is true. With maxseetime "479" the division gives 79 and the video is not yet learned. Rounding down does not disturb the boundary: the floored percentage reaches 80 exactly when the true ratio does.

For the resume position, seetime "125" with length "600" gives 125000. Today the same figure comes from the player's own parseInt and multiplication, and an empty seetime there would raise NumberFormatException if it reached that line; resumePositionMillis gives 0 for it. With seetime "600" the plain product would be 600000, the very end of the video, so the method returns 0 and the video starts over. When the length is unknown that check is skipped, because comparing against 0 would send every video back to the beginning.

watchedSeconds caps the furthest point at the length when the length is known, so a maxseetime of "605" on a 600 second video reads as 600 and the percentage cannot pass 100. Without a length there is nothing to cap against and nothing to divide by, so the seconds are returned as they are, the percentage is 0 and the video does not count as learned. I use only maxseetime for this, because the field comment names it as the value the learned rule compares, and I don't want seetime to produce a second answer.

Size gets the same treatment but needs the wider type most. "3000000000" is integer text yet lies beyond the int range, so Integer.valueOf rejects it, while downloadSizeBytes returns it as a long. I leave the conversion to megabytes alone, since the adapter already has a utility for it and I don't want a competing rounding rule.

I am not moving the screens over in this step, so their labels and the player's start position stay as they are for now. Before an adapter switches, two details have to be checked: whether its minutes round down as totalMinutes does, and whether its 80% comparison includes the exact boundary as countsAsLearned does. The comment that shows "600" becoming 10 minutes fits rounding down, but it does not prove it.

Tests should pin the boundary at 479 and 480 of 600 seconds, the cap at 605, and an unknown length with some watched time. They should cover a resume position in the middle, at the end and with no length, a size above the int range, and padded text such as " 600 ". Blank, null, negative and non-numeric text should all read as zero, while the matching getter still returns exactly the text that was set. One more case should change maxseetime after a first reading and expect the second reading to follow it.

@@ -2,7 +2,11 @@
  * Holds one video under a chapter in the download course list, as a child row of ChapterItem.
  * Besides the identifiers and names, it carries mutable display state: download state, progress
  * and the playing flag. Callers set these, and QuickExpandableAdapter reads them on each bind.
- * Times and sizes are kept as strings and are parsed only when the row is drawn. Implementing
+ * Times and sizes are kept as the strings they were set to. The bean also reads them as numbers
+ * on request: length, resume position, share watched, whether the video counts as learned, and
+ * download size. Nothing read this way is stored, so a later setter call shows in the next
+ * answer. Those methods carry no get or is prefix, so that code which collects bean properties
+ * by method name does not pick them up as extra fields. Implementing
  * Serializable lets the whole object go through standard Java serialization.
  */
 package com.hj.jinkao.my.bean;
@@ -22,6 +26,13 @@
      * from the class's shape.
      */
     private static final long serialVersionUID = -7060210544600464481L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Share of the video, in percent, that has to be watched before it counts as learned.
+     */
+    private static final int LEARNED_PERCENT = 80;
+
     private int id;
     private String courseId;//课程id
     private String subjectId;//科目id
@@ -46,11 +57,16 @@
     private String islastvideo;
     /**
      * Read by the adapter as whole seconds after whitespace is stripped: "600" is labelled 10分钟.
+     * totalSeconds and totalMinutes read the same text as numbers.
      */
     private String videototaltime;//视频总时长
+    /**
+     * Whole seconds, as text. resumePositionMillis turns it into a start position.
+     */
     private String seetime;//观看时间
     /**
      * Compared with 80% of videototaltime to decide between 已学完 and a minutes-watched label.
+     * countsAsLearned answers the same question from the bean itself.
      */
     private String maxseetime;//最大观看时间
     private String videosize0;
@@ -58,7 +74,8 @@
     private String videosize2;
     /**
      * The only size field the adapter reads; it must hold integer text when non-empty, since it is
-     * parsed with Integer.valueOf.
+     * parsed with Integer.valueOf. downloadSizeBytes reads the same text as a long, so it also
+     * takes sizes beyond the int range.
      */
     private String videosize3;
     private String videosize4;
@@ -212,6 +229,21 @@
         this.videototaltime = videototaltime;
     }
 
+    /**
+     * Length of the video in seconds, or 0 when videototaltime holds no usable number.
+     */
+    public long totalSeconds() {
+        return readWhole(videototaltime);
+    }
+
+    /**
+     * Length of the video in full minutes, rounded down: 659 seconds are 10 minutes, and anything
+     * under a minute is 0.
+     */
+    public long totalMinutes() {
+        return totalSeconds() / SECONDS_PER_MINUTE;
+    }
+
     public String getSeetime() {
         return seetime;
     }
@@ -228,6 +260,60 @@
         this.maxseetime = maxseetime;
     }
 
+    /**
+     * Position in milliseconds at which playback should pick up again, taken from seetime.
+     * A video last left at or past its end starts over from 0. When the length is unknown,
+     * seetime is used as it stands.
+     */
+    public long resumePositionMillis() {
+        long seen = readWhole(seetime);
+        long total = totalSeconds();
+        if (total > 0 && seen >= total) {
+            return 0L;
+        }
+        return seen * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Furthest point watched in seconds, taken from maxseetime. It never exceeds the length of
+     * the video when that length is known.
+     */
+    public long watchedSeconds() {
+        long watched = readWhole(maxseetime);
+        long total = totalSeconds();
+        if (total > 0) {
+            return Math.min(watched, total);
+        }
+        return watched;
+    }
+
+    /**
+     * Furthest point watched in full minutes, rounded down like totalMinutes.
+     */
+    public long watchedMinutes() {
+        return watchedSeconds() / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Share of the video watched, from 0 to 100 and rounded down. It is 0 when the length is
+     * unknown, since there is nothing to measure against.
+     */
+    public int watchedPercent() {
+        long total = totalSeconds();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (watchedSeconds() * 100 / total);
+    }
+
+    /**
+     * Whether enough has been watched for the video to count as learned. Exactly 80% is enough;
+     * a video of unknown length never counts.
+     */
+    public boolean countsAsLearned() {
+        return watchedPercent() >= LEARNED_PERCENT;
+    }
+
     public String getVideosize0() {
         return videosize0;
     }
@@ -258,6 +344,13 @@
 
     public void setVideosize3(String videosize3) {
         this.videosize3 = videosize3;
+    }
+
+    /**
+     * Download size in bytes, taken from videosize3, or 0 when that holds no usable number.
+     */
+    public long downloadSizeBytes() {
+        return readWhole(videosize3);
     }
 
     public String getVideosize4() {
@@ -315,4 +408,19 @@
     public int getItemType() {
         return 2;
     }
+
+    /**
+     * Reads text as a whole number after dropping any whitespace in it. Text that is null, blank,
+     * negative or not a whole number reads as 0, so one bad record cannot break a list row.
+     */
+    private static long readWhole(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(text.replaceAll("\\s", "")));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
